The top menu is careless about the ratio and HDR controls. Flash is shown only when its preference really is an icon-list preference. Ratio, however, is made visible in the photo, video, dehaze and HDR layouts even when the bound group has no such preference, which leaves an empty ratio button on screen. The HDR layout casts whatever the HDR key returns and fails with a ClassCastException if it is another type. The full menu also brings ratio back unconditionally. Ratio and HDR should appear only when there is a usable preference behind them, and should stay hidden otherwise.

The bar treats its controls in two different ways. The three flash methods look up a key, check `pref instanceof IconListPreference`, and show a flash control only when that check passes. Otherwise they hide both flash controls. The ratio and HDR controls get no such care. `showPhotoLayout`, `showVideoLayout`, `showDehazeLayout` and `showHdrLayout` all call `ratioPopup.setVisibility(VISIBLE)` first. After that they pass whatever `findPreference` returned straight into `ratioPopup.setIconListPreference(pref)`, even when that is null.

In practice a group that lacks the ratio key still produces a visible ratio popup. Take a PHOTO bind where the group has no `pref_camera_picture_ratio_key`. Today `findPreference` returns null, the popup is made visible, and it receives a null preference. The user sees a ratio button with nothing behind it, or one still showing whatever preference it held from an earlier mode. The same happens with `pref_video_size_front_and_back_shared` in SHORT_VIDEO and with `pref_camera_video_ratio_key` in VIDEO and TIME_LAPSE. Those keys depend on what the camera reports, so there is no guarantee they exist.

HDR is worse. `showHdrLayout` does `(IconListPreference) preferenceGroup.findPreference(PREF_HDR_MODE_REPAIR)`. The existing comment admits the cast requires the result to be an IconListPreference or null. If the key maps to a plain CameraPreference, the cast throws a ClassCastException. That happens inside `bindPreferenceGroup`, which the fragment calls whenever it rebinds with the current mode and facing. The flash refresh has already run at that point, so the bar ends up half-configured and the exception escapes into the fragment. When the key is missing, the toggle is made visible and handed null, which probably produces an empty toggle, much like the ratio case.

The third gap is in `updateFlashMenu`. It ends with `ratioPopup.setVisibility(VISIBLE)` no matter what. So even if a mode layout had correctly kept ratio hidden, the next call that restores the full menu, typically after `resetFlashMenu` collapsed it, would bring the empty popup back. A fix that only touches the layout methods would be undone the first time the host toggles between the compact and full menus.

I want ratio and HDR to follow the same rule flash already follows: bind and show only an IconListPreference, and hide the control otherwise. For ratio, the four layouts repeat the same three or four lines with only the key and the volume-key listener differing. The cleanest fix is one private helper that takes the key and a boolean saying whether to register this view as the volume-key callback. It looks the key up and, on success, binds the popup, optionally sets the listener and makes it visible. On failure it hides the popup and does not bind anything.

The boolean matters because the current code is deliberately asymmetric. The photo, dehaze and HDR layouts call `ratioPopup.setListener(this)`, while `showVideoLayout` does not, and its comment says so. I am not changing which layouts register the callback; video passes false and the others pass true. Whether video should forward volume keys is a separate question. When the preference is missing the listener is not set either. That is harmless, because a hidden popup cannot open and so cannot deliver a volume-key event.

For `updateFlashMenu` to respect the outcome, the view has to remember whether ratio was successfully bound. I'm adding a private boolean that the helper sets to true on success and false on failure. `updateFlashMenu` then uses it to decide ratio's visibility instead of forcing VISIBLE. It starts false. `resetFlashMenu` and `hideRatioPopup` only hide the popup and leave the flag alone, which is what I want: they are temporary hides, and a later full-menu restore should bring ratio back when it is genuinely bound. `showWatermarkLayout` also leaves the flag untouched. Its behaviour under `updateFlashMenu` therefore stays as it is today, still depending on what the previous mode bound. Changing watermark semantics is outside this fix.

I considered simply making `updateFlashMenu` look up a ratio key itself. But it has no idea which of the three ratio keys the current layout chose, because that depends on the mode and specifically on SHORT_VIDEO. Duplicating that mode switch there would be a third copy of mode-to-key logic in the class. The flag records the result of the decision the layouts already make, which keeps a single source of truth.

I also considered a null check alone. For ratio it would cover the missing-key case. But `setIconListPreference` on the popup takes a CameraPreference, so a non-icon-list preference would still be bound and shown. The flash code already uses `instanceof IconListPreference` as the test for "usable in an icon popup", and matching it keeps the class consistent. For HDR, only an instanceof check removes the ClassCastException.

For HDR I'm keeping the logic inline in `showHdrLayout`, since only one layout uses it. The method now reads the preference as a CameraPreference. It binds and shows `hdrToggle` only when the preference is an IconListPreference, and hides the toggle otherwise. The ratio setup below it goes through the same helper as photo mode, with the callback. With `pref_hdr_mode_repair` mapped to a plain CameraPreference, the method no longer throws. Filter is hidden as before, HDR is hidden, and ratio is bound if its key holds an IconListPreference. With a proper IconListPreference, the result is identical to today: HDR visible and bound, ratio visible and bound with the callback.

There are smaller consequences to note. The order inside the ratio binding becomes bind-then-show rather than show-then-bind; for a view this should make no visible difference. `showDehazeLayout` and `showWatermarkLayout` keep their `requestLayout()` calls, and the other layouts still rely on `setVisibility` to trigger layout as they do now. The javadocs of the four layout methods and of `updateFlashMenu` currently claim ratio is always shown. I'm rewording them to say it is shown only when its key holds an icon-list preference. The header comment still describes the class accurately.

The caller-visible difference is deliberate and limited. A ratio button with no backing preference no longer appears, a misconfigured HDR key no longer crashes a rebind, and `updateFlashMenu` no longer shows ratio when no mode layout has bound it. That last point includes calling it after a bind in a mode outside the switch, before ratio has ever been bound. In that case today's code shows a popup with no preference at all. The fragment's calls to `bindPreferenceGroup`, `setOnTopMenuActionListener` and `setFilterSelected` keep their signatures and, for groups that do contain the keys, their results.

A test should bind PHOTO with a group lacking the picture ratio key and assert the ratio popup is GONE. It should then call `updateFlashMenu` and assert the popup is still GONE. The same group with the key present should leave it VISIBLE after both calls. For HDR, a group whose HDR key maps to a non-icon preference must bind without throwing and leave `hdrToggle` GONE. For SHORT_VIDEO against VIDEO, the test should confirm the right key decides visibility and that no volume-key listener is registered in either case.

@@ -61,6 +61,12 @@
      */
     private boolean filterShown;
     private boolean filterSelected = false;
+
+    /**
+     * Whether the last ratio binding found an IconListPreference for its key; updateFlashMenu only
+     * shows the ratio popup while this is true. Temporary hides leave it unchanged.
+     */
+    private boolean ratioAvailable = false;
 
     /**
      * When true, onInterceptTouchEvent claims every touch, so no child control receives it.
@@ -200,9 +206,9 @@
     }
 
     /**
-     * Full menu: shows the flash popup when the preference exists, always shows the ratio and more
-     * buttons, and shows filter only when isSupportFilter is true. The toggle is bound but kept
-     * hidden.
+     * Full menu: shows the flash popup when the preference exists, shows the ratio popup only while
+     * the last ratio binding found an icon-list preference, always shows the more button, and shows
+     * filter only when isSupportFilter is true. The toggle is bound but kept hidden.
      */
     public void updateFlashMenu(boolean isSupportFilter, CameraMode cameraMode, int currentCameraId) {
         final CameraPreference pref;
@@ -224,7 +230,7 @@
             flashPopup.setVisibility(GONE);
         }
         flashToggle.setVisibility(GONE);
-        ratioPopup.setVisibility(VISIBLE);
+        ratioPopup.setVisibility(ratioAvailable ? VISIBLE : GONE);
         filterButton.setVisibility(isSupportFilter ? VISIBLE : GONE);
         moreButton.setVisibility(VISIBLE);
         requestLayout();
@@ -249,31 +255,27 @@
     }
 
     /**
-     * Photo modes: filter and ratio are shown and HDR is hidden. Ratio is bound to the picture
-     * ratio key, with this view as its volume-key callback.
+     * Photo modes: filter is shown and HDR is hidden. Ratio is bound to the picture ratio key, with
+     * this view as its volume-key callback, and is shown only when that key holds an
+     * IconListPreference.
      */
     private void showPhotoLayout() {
         filterButton.setVisibility(VISIBLE);
         hdrToggle.setVisibility(GONE);
-        ratioPopup.setVisibility(VISIBLE);
-        CameraPreference pref = preferenceGroup.findPreference(PREF_CAMERA_PICTURE_RATIO_KEY);
-        ratioPopup.setIconListPreference(pref);
-        ratioPopup.setListener(this);
-    }
-
-    /**
-     * Video modes hide HDR and show filter and ratio. Ratio is bound to the short-video size key
-     * for SHORT_VIDEO and to the video ratio key otherwise, and no callback is set on the popup
-     * here.
+        bindRatioPopup(PREF_CAMERA_PICTURE_RATIO_KEY, true);
+    }
+
+    /**
+     * Video modes hide HDR and show filter. Ratio is bound to the short-video size key for
+     * SHORT_VIDEO and to the video ratio key otherwise, is shown only when that key holds an
+     * IconListPreference, and no callback is set on the popup here.
      */
     private void showVideoLayout(CameraMode mode) {
-        ratioPopup.setVisibility(VISIBLE);
         hdrToggle.setVisibility(GONE);
         filterButton.setVisibility(VISIBLE);
-        CameraPreference pref = preferenceGroup.findPreference((mode == CameraMode.SHORT_VIDEO)
+        bindRatioPopup((mode == CameraMode.SHORT_VIDEO)
                 ? PREF_CAMERA_VIDEO_SIZE_KEY
-                : PREF_CAMERA_VIDEO_RATION_KEY);
-        ratioPopup.setIconListPreference(pref);
+                : PREF_CAMERA_VIDEO_RATION_KEY, false);
     }
 
     /**
@@ -282,26 +284,25 @@
     private void showDehazeLayout() {
         filterButton.setVisibility(GONE);
         hdrToggle.setVisibility(GONE);
-        ratioPopup.setVisibility(VISIBLE);
-        CameraPreference pref = preferenceGroup.findPreference(PREF_CAMERA_PICTURE_RATIO_KEY);
-        ratioPopup.setIconListPreference(pref);
-        ratioPopup.setListener(this);
+        bindRatioPopup(PREF_CAMERA_PICTURE_RATIO_KEY, true);
         requestLayout();
     }
 
     /**
-     * Shows the HDR toggle bound to the HDR preference, which the cast requires to be an
-     * IconListPreference or null; ratio is set up as in photo mode.
+     * Shows the HDR toggle bound to the HDR preference only when that key holds an
+     * IconListPreference, and hides it for a missing key or any other type; ratio is set up as in
+     * photo mode.
      */
     private void showHdrLayout() {
         filterButton.setVisibility(GONE);
-        hdrToggle.setVisibility(VISIBLE);
-        IconListPreference hdrPref = (IconListPreference) preferenceGroup.findPreference(PREF_HDR_MODE_REPAIR);
-        hdrToggle.setIconListPreference(hdrPref);
-        ratioPopup.setVisibility(VISIBLE);
-        CameraPreference pref = preferenceGroup.findPreference(PREF_CAMERA_PICTURE_RATIO_KEY);
-        ratioPopup.setIconListPreference(pref);
-        ratioPopup.setListener(this);
+        CameraPreference hdrPref = preferenceGroup.findPreference(PREF_HDR_MODE_REPAIR);
+        if (hdrPref instanceof IconListPreference) {
+            hdrToggle.setIconListPreference((IconListPreference) hdrPref);
+            hdrToggle.setVisibility(VISIBLE);
+        } else {
+            hdrToggle.setVisibility(GONE);
+        }
+        bindRatioPopup(PREF_CAMERA_PICTURE_RATIO_KEY, true);
     }
 
     /**
@@ -312,6 +313,28 @@
         hdrToggle.setVisibility(GONE);
         ratioPopup.setVisibility(GONE);
         requestLayout();
+    }
+
+    /**
+     * Binds the ratio popup to the preference under the given key and shows it only when that
+     * preference is an IconListPreference, as the flash controls do; a missing key or another type
+     * hides the popup instead of showing an empty control. This view becomes the popup's
+     * volume-key callback only when forwardVolumeKey is true. The outcome is remembered for
+     * updateFlashMenu.
+     */
+    private void bindRatioPopup(String key, boolean forwardVolumeKey) {
+        CameraPreference pref = preferenceGroup.findPreference(key);
+        if (pref instanceof IconListPreference) {
+            ratioPopup.setIconListPreference(pref);
+            if (forwardVolumeKey) {
+                ratioPopup.setListener(this);
+            }
+            ratioPopup.setVisibility(VISIBLE);
+            ratioAvailable = true;
+        } else {
+            ratioPopup.setVisibility(GONE);
+            ratioAvailable = false;
+        }
     }
 
     /**
